The pay-page tests mostly stop at what the page shows and how many payment reports were logged. Only two spots ask the server whether the order is still waiting for payment or has been paid. None checks that paying by Alipay, WeChat or UnionPay leaves the monthly-ticket balance alone. Some paths are also missing: Alipay from the pending-orders list, WeChat's error answer, UnionPay's fail answer, and a retry with a different payment method.

Please make every attempt check the order's server state and, where it matters, the balance, and cover those paths too.

Today each test drives a payment method through one of the entry points and then reads the page: `txt_state`, `txt_payment_type` and sometimes `txt_payment_fail_reason`. It then waits for a number of payment reports with `waitReports`. The server's order states are consulted only twice. `alipayFromSettleAnswersNotPaidThenPaid` asserts `orders("WAIT_BUYER_PAY").size()` is 1 after the failed attempt. `balanceFromOrderListChecksPasswordAndBalance` asserts `orders("WAIT_SELLER_SEND_GOODS").size()` is 1 after the successful one.

Neither check looks at the other state. An order could be marked paid without leaving the pending list, or drop out of pending without reaching the to-send list, and both assertions would still pass.

The WeChat and UnionPay tests never look at the server at all. Their passing says only that the page and the report log agree with the SDK stub. It does not say the order the user paid for actually moved. That matters most on a retry page, because the same order goes through several attempts.

The balance is the second blind spot. The balance test pins the figure after a monthly-ticket payment: the comment gives 20000 + 5000 - 20400 = 4600 cents, so the ticket starts at 20000 cents. No test pins that the figure stays at 20000 when a different method pays. A failed password or an insufficient balance should not change it either.

The WeChat-after-recharge test is about the app mixing up a recharge pay page with an order pay page. Yet it never shows that the unpaid recharge credited nothing.

My plan has two parts. First, a small private helper `assertOrders(waiting, paid)` asserts both `WAIT_BUYER_PAY` and `WAIT_SELLER_SEND_GOODS` counts together, with the state name as the message. Second, a constant `START_BALANCE` of 20000 for the balance comparisons.

Checking both counts in one call is the point. The single-state checks that exist today are absorbed into it rather than dropped. The failed Alipay attempt becomes `assertOrders(1, 0)` and the paid balance order becomes `assertOrders(0, 1)`, so both old assertions still hold inside the stricter one.

I keep `orders` and `remainMoney` calls in the same shape the file already uses them. That way the result types behave as they do now. The existing `assertEquals(25000 - 20400, remainMoney())` line stays as it is.

One edge needs care: the prepaid recharge order. In the balance test the recharge is bought and paid through the admin endpoint before the final check. The existing assertion that exactly one order waits to be sent shows the paid recharge is not counted there. Once it is paid, it should not count as waiting for payment either, so `assertOrders(0, 1)` is probably right at that point. In that test I place the failure-stage `assertOrders(1, 0)` calls before `prepaid/buyPrepaid` runs, so the question does not arise there.

In the WeChat-after-recharge test the recharge stays unpaid. Whether an unpaid prepaid order shows up under `WAIT_BUYER_PAY` still has to be checked. So there I assert only the to-send count of 1 and the unchanged balance, not the helper.

Now the missing paths. The order-list entry point is exercised with the monthly ticket, WeChat and UnionPay, but not Alipay. Alipay's retry path is covered only from the settle page. A new test reaches the page through `repayFromOrderList("1001", 1)` and chooses 支付宝. It sees the default not-paid answer produce 订单支付失败 and 支付已取消, exactly as on the settle page. It checks that the order keeps waiting, sets `PayTask.setTestResultStatus("9000")` and retries. It then expects success, two reports, `assertOrders(0, 1)` and the balance still at `START_BALANCE`. It finishes with the show-order button, which the balance test shows ends the page with result code 2.

The choice has to be made explicitly. The balance test shows a fresh page from the order list answering 请选择支付方式 when nothing is chosen.

A retry with a different method is not tested at all. Every retry so far reuses the method already selected. The `submit` helper presses `payment_submit2` once the retry layout is visible, so switching methods goes through that second button.

The new test for this first cancels through UnionPay and checks the failure, one report and a waiting order. It then chooses 支付宝 with the paid answer and presses submit. It expects 订单支付成功 with 支付宝 as the shown type. The risk it pins is the page reporting or displaying the first method after a switch.

UnionPay's control answers success, fail or cancel. Only cancel and success are driven today. I insert a fail attempt between them. I assert only 订单支付失败 and that the order still waits, not a reason text, because the page's wording for that case is not pinned anywhere yet.

The report count then rises by one. The cumulative counts become 1, 2 and 3, and the comment about two attempts producing two reports changes to three. Because `unionPay` delivers the result synchronously through `receiveResult`, the state text is already final when it returns. I add `waitReports` after each intermediate attempt so the report count is pinned at each step, not only at the end.

For WeChat the default stub answer is -2, cancelled, and 0 is paid. I add an attempt with -1, WeChat's general error, between the two. The page already shows 订单支付失败 after the cancel, so `waitResult(pay, "订单支付失败")` could pass before the -1 answer is handled. The following `waitReports(2)` is what actually waits for that attempt to be processed. The success attempt's report count moves from 2 to 3.

With the new lines, take the UnionPay test as an example. After cancel, the page reads 订单支付失败, one report, and the server has 1 waiting and 0 to send. After fail it is still failed, with two reports and 1 waiting, 0 to send. After success it is 订单支付成功 as 银联支付, with three reports, 0 waiting and 1 to send, and `remainMoney()` at 20000. The present lines would only confirm the texts and a total of two reports at the end.

In the balance test, after the wrong password 654321 the balance is 20000 and the order still waits. After the insufficient-balance dialog the same holds. Only after the recharge and the correct password does it become 4600 with 0 waiting and 1 to send.

The recharge-terms test gains one line. After the 请先阅读并同意月票购买条款 toast, the balance is still `START_BALANCE`, since nothing may be charged or credited before the terms are accepted.

The class header states how results are checked, so its last sentence has to mention the server-side order states and the balance rule. Otherwise it would be false. No helper that other classes might use is renamed, and no existing assertion is weakened: each is kept or folded into a stricter one.

@@ -4,8 +4,10 @@
  * a test sets a paid answer, and the base class resets the answers afterwards. `submit` presses
  * whichever submit button is showing, so one helper serves first attempts and retries. WeChat and
  * UnionPay hand their answer back through a separate activity, which `waitStarted` and `unionPay`
- * build from the intent the page started. Results are checked on the page and through the count of
- * payment reports the app logs.
+ * build from the intent the page started. Results are checked on the page, through the count of
+ * payment reports the app logs, and on the server: after every attempt the order must be either
+ * waiting for payment or waiting to be sent, and the monthly-ticket balance may only move when the
+ * ticket itself pays.
  */
 package cn.com.daltator.bluehouse.checkout;
 
@@ -45,6 +47,9 @@
  * 订单支付页：月票、微信、支付宝、银联。支付替身默认答未支付，App 显示未支付并报告服务端；测试自己让替身答已支付。
  */
 public class OrderPayTest extends CheckoutTestCase {
+
+	/** 月票初始余额（分），即 200.00 */
+	private static final int START_BALANCE = 20000;
 
 	/** 服务端生成一张待付款订单，从“待付款”订单列表点“去支付”打开支付页 */
 	private OrderPayActivity repayFromOrderList(String itemId, int num) {
@@ -71,6 +76,14 @@
 		waitUntil(() -> ((ListView) pay.findViewById(R.id.listview_payment)).getAdapter() != null);
 	}
 
+	/** 服务端订单状态：waiting 张待付款，paid 张待发货 */
+	private void assertOrders(int waiting, int paid) {
+		// Both counts are checked together, so an order that leaves one state must turn up in the
+		// other rather than vanish or be counted twice.
+		assertEquals("WAIT_BUYER_PAY", waiting, orders("WAIT_BUYER_PAY").size());
+		assertEquals("WAIT_SELLER_SEND_GOODS", paid, orders("WAIT_SELLER_SEND_GOODS").size());
+	}
+
 	private static void submit(Activity pay) {
 		View retry = pay.findViewById(R.id.layout_sub_submit2);
 		// After a failed attempt the page shows a second submit layout; pressing the original
@@ -117,8 +130,8 @@
 		assertEquals("支付宝", text(pay, R.id.txt_payment_type));
 		assertEquals("支付已取消", text(pay, R.id.txt_payment_fail_reason));
 		waitReports(1);
-		// The unpaid order stays on the server waiting for payment.
-		assertEquals(1, orders("WAIT_BUYER_PAY").size());
+		// The unpaid order stays on the server waiting for payment and is not yet to be sent.
+		assertOrders(1, 0);
 
 		// 再支付：支付宝已选中
 		waitPayments(pay);
@@ -127,6 +140,9 @@
 		waitResult(pay, "订单支付成功");
 		// Reports are cumulative: one for the failed attempt, one for this one.
 		waitReports(2);
+		assertOrders(0, 1);
+		// Alipay paid, so the monthly ticket is untouched.
+		assertEquals(START_BALANCE, remainMoney());
 	}
 
 	@Test
@@ -141,6 +157,9 @@
 		enterPassword("654321");
 		waitResult(pay, "订单支付失败");
 		assertEquals("支付密码错误", text(pay, R.id.txt_payment_fail_reason));
+		// A wrong password charges nothing and leaves the order waiting.
+		assertEquals(START_BALANCE, remainMoney());
+		assertOrders(1, 0);
 
 		submit(pay);
 		enterPassword("123456");
@@ -150,6 +169,8 @@
 		// `positiveButton` is the cancelling side, which leaves the reason on the page.
 		clickDialog(R.id.positiveButton);
 		assertEquals("月票余额不足", text(pay, R.id.txt_payment_fail_reason));
+		assertEquals(START_BALANCE, remainMoney());
+		assertOrders(1, 0);
 
 		String recharge = call("prepaid/buyPrepaid", ",\"cardType\":\"C50\"").getString("prepaidOId");
 		// Marking the recharge order paid through the admin endpoint credits the balance without
@@ -160,7 +181,8 @@
 		waitResult(pay, "订单支付成功");
 		// The recharge adds 50.00, so 20000 + 5000 - 20400 = 4600 cents remain.
 		assertEquals(25000 - 20400, remainMoney());
-		assertEquals(1, orders("WAIT_SELLER_SEND_GOODS").size());
+		// The paid recharge is not an order to be sent, so only the paid order counts.
+		assertOrders(0, 1);
 		pay.findViewById(R.id.btn_show_order).performClick();
 		// The show-order button finishes the page with result code 2.
 		assertEquals(2, shadowOf(pay).getResultCode());
@@ -209,6 +231,9 @@
 		waitResult(pay, "订单支付成功");
 		assertEquals("微信支付", text(pay, R.id.txt_payment_type));
 		waitReports(1);
+		// The order is paid, while the abandoned recharge credited nothing to the monthly ticket.
+		assertEquals(1, orders("WAIT_SELLER_SEND_GOODS").size());
+		assertEquals(START_BALANCE, remainMoney());
 	}
 
 	@Test
@@ -225,27 +250,93 @@
 		waitResult(pay, "订单支付失败");
 		assertEquals("您取消了微信支付", text(pay, R.id.txt_payment_fail_reason));
 		waitReports(1);
+		assertOrders(1, 0);
+
+		// -1 is WeChat's general error. The page already shows a failure, so the report count is
+		// what shows this attempt was handled.
+		WXAPIFactory.setTestAnswer(-1);
+		submit(pay);
+		Robolectric.buildActivity(WXPayEntryActivity.class, waitStarted(pay)).setup();
+		waitResult(pay, "订单支付失败");
+		waitReports(2);
+		assertOrders(1, 0);
 
 		WXAPIFactory.setTestAnswer(0);
 		submit(pay);
 		Robolectric.buildActivity(WXPayEntryActivity.class, waitStarted(pay)).setup();
 		waitResult(pay, "订单支付成功");
 		assertEquals("微信支付", text(pay, R.id.txt_payment_type));
-		waitReports(2);
+		waitReports(3);
+		assertOrders(0, 1);
+		assertEquals(START_BALANCE, remainMoney());
 	}
 
 	@Test
 	public void unionpayAnswersThroughPluginResult() {
 		OrderPayActivity pay = repayFromOrderList("1001", 1);
 		choosePayment(pay, "银联支付");
-		// Each call builds the control, so two attempts produce two reports.
+		// Each call builds the control, so three attempts produce three reports.
 		unionPay(pay, "cancel");
 		assertEquals("订单支付失败", text(pay, R.id.txt_state));
 		assertEquals("支付已取消", text(pay, R.id.txt_payment_fail_reason));
+		waitReports(1);
+		assertOrders(1, 0);
+		// The control's third answer: a failed payment, which must also leave the order waiting.
+		unionPay(pay, "fail");
+		assertEquals("订单支付失败", text(pay, R.id.txt_state));
+		waitReports(2);
+		assertOrders(1, 0);
 		unionPay(pay, "success");
 		assertEquals("订单支付成功", text(pay, R.id.txt_state));
 		assertEquals("银联支付", text(pay, R.id.txt_payment_type));
-		waitReports(2);
+		waitReports(3);
+		assertOrders(0, 1);
+		assertEquals(START_BALANCE, remainMoney());
+	}
+
+	/** 从“待付款”列表用支付宝：未支付时订单留在待付款，支付后转为待发货，月票余额不动 */
+	@Test
+	public void alipayFromOrderListAnswersNotPaidThenPaid() {
+		OrderPayActivity pay = repayFromOrderList("1001", 1);
+		// A page opened from the list starts with no method chosen.
+		choosePayment(pay, "支付宝");
+		submit(pay);
+		waitResult(pay, "订单支付失败");
+		assertEquals("支付宝", text(pay, R.id.txt_payment_type));
+		assertEquals("支付已取消", text(pay, R.id.txt_payment_fail_reason));
+		waitReports(1);
+		assertOrders(1, 0);
+
+		PayTask.setTestResultStatus("9000");
+		submit(pay);
+		waitResult(pay, "订单支付成功");
+		waitReports(2);
+		assertOrders(0, 1);
+		assertEquals(START_BALANCE, remainMoney());
+		pay.findViewById(R.id.btn_show_order).performClick();
+		assertEquals(2, shadowOf(pay).getResultCode());
+	}
+
+	/** 失败后换一种支付方式再付：结果和报告都属于新选的方式 */
+	@Test
+	public void retryWithAnotherMethodPaysWithThatMethod() {
+		OrderPayActivity pay = repayFromOrderList("1001", 1);
+		choosePayment(pay, "银联支付");
+		unionPay(pay, "cancel");
+		assertEquals("订单支付失败", text(pay, R.id.txt_state));
+		assertEquals("银联支付", text(pay, R.id.txt_payment_type));
+		waitReports(1);
+		assertOrders(1, 0);
+
+		// The retry goes through the second submit button with a different method chosen.
+		choosePayment(pay, "支付宝");
+		PayTask.setTestResultStatus("9000");
+		submit(pay);
+		waitResult(pay, "订单支付成功");
+		assertEquals("支付宝", text(pay, R.id.txt_payment_type));
+		waitReports(2);
+		assertOrders(0, 1);
+		assertEquals(START_BALANCE, remainMoney());
 	}
 
 	@Test
@@ -255,6 +346,8 @@
 		choosePayment(pay, "支付宝");
 		submit(pay);
 		assertEquals("请先阅读并同意月票购买条款", toast());
+		// Nothing is charged or credited before the terms are accepted.
+		assertEquals(START_BALANCE, remainMoney());
 
 		pay.findViewById(R.id.tnc_show).performClick();
 		TNCActivity terms = next(pay, TNCActivity.class);
